SecretaryStreamParser can only read a payload that it receives as one complete text. When a stream arrives in chunks, an object cut at a chunk boundary comes back as an unfinished tail, and joining that tail to the next chunk can lose spaces or leave a "data:" prefix inside the JSON. Callers need a supported way to read one stream chunk by chunk, wherever the cuts fall, and to get the same objects as from the whole text. They must also be able to end the stream and see what stayed unfinished. extractJsonObjects must keep its present results.

The starting point is what extractJsonObjects does with its state. It declares buffer, braceCount, inString and escaped as local variables, runs the character loop over the normalized text, and returns the blocks together with whatever is left in buffer. Every call therefore starts from zero. The only thing that survives a call is the tail, and it survives as plain text that has already been split, trimmed and stripped of its prefixes.

That matters because the stream adapter calls extractJsonObjects on a value named chunk and uses only the first half of the pair, so it drops the tail. Whether such a chunk can end in the middle of an object depends on how the adapter reads the response, and that still has to be checked. If it can, the object is lost: the first part becomes a discarded tail, and the second part usually has no '{' to open an object, so the loop skips it.

The obvious reply is that a caller should keep the tail and put it in front of the next chunk. I follow that through with an example. Take the chunks `data: {"msg":"go ` and `on"}` followed by a newline. The first call trims its line, so the tail is `{"msg":"go` without the trailing space. Joined to the second chunk, it yields `{"msg":"goon"}`. The object parses, but the text is wrong, which is worse than a visible failure.

A cut between two data lines fails in another way. With `data: {"a":` plus a newline, and then `data: 1}` plus a newline, the tail is `{"a":`. Glued to the next chunk, it forms a line that starts with '{', so the check for a leading "data:" no longer matches. The block comes out as `{"a":data: 1}`, which is not valid JSON. A caller could insert a newline before the second chunk to rescue this case, but a newline is wrong when the cut falls inside a line, and the tail does not say which case applies.

So the cause is that two kinds of progress are mixed into one string. One is the raw line that has not ended yet, which must stay untrimmed and keep its prefix. The other is the object that has not closed yet, which is already normalized. A reader for chunks has to hold them separately, and for that reason I do not try to repair the tail or change the return type of extractJsonObjects.

I add a ChunkReader class inside the object. Its pendingLine holds the raw text after the last newline, and its state holds the scan for braces and strings. The accept function looks for the last newline in the chunk. Without one, it stores the chunk and returns an empty list. With one, it completes the pending line, normalizes the whole lines, scans them with the kept state, and stores the remainder for the next call.

To avoid a second copy of the brace logic, I split the present function at its natural seams. The line handling becomes joinDataLines, and the character loop becomes scan, an extension function on a small private ScanState class. Because ScanState has members with the same names as the old local variables, the loop body can remain as it is. extractJsonObjects then creates a fresh ScanState, calls both functions, and returns the blocks with the buffer text, so its results and its signature stay the same and the adapter compiles unchanged.

The two entry points agree because normalization works on one line at a time and joins the lines with an empty separator. Normalizing lines in groups and scanning the groups in order therefore feeds the loop the same characters as normalizing everything at once. In the first example, accept returns nothing for `data: {"msg":"go `, and the second call returns `{"msg":"go on"}` with its space. In the second example, the first call leaves `{"a":` in the state, and the second call strips its own prefix and returns `{"a":1}`.

Waiting for the newline has a price: a complete object on a line that has not ended is not returned at once. I accept this because a cut prefix or a space at the cut can only be judged when the line is complete. Event stream lines normally end with a newline anyway. For the last line, which may lack one, finish scans what is left in pendingLine. It returns the same kind of pair as extractJsonObjects, so the caller also learns about an object that never closed. It then resets both kinds of progress, and the reader can serve another stream.

Some cuts deserve a closer look. A cut inside "data:" itself is harmless, because the pieces meet in pendingLine before the prefix is tested. A cut between a carriage return and its newline is harmless too, since trim removes the carriage return from the completed line. A cut right after a backslash inside a string also works, because the line is rebuilt first. If an object spans several lines, inString and escaped carry over in ScanState. An empty chunk contains no newline and appends nothing.

One limit remains on purpose. If a stream delivers an object that never closes, later objects are swallowed into it until finish is called, just as they are within one text today. Dropping the unfinished object at a blank line would be possible, but blank lines are filtered out now, and a server may well put them between parts of an object. Doing so would make the chunked result differ from the result for the whole text, and I want that equality to be the contract.

A few comments have to follow the code. The header names the new entry point, since its order of calls would otherwise be incomplete. The example above the loop no longer speaks of "data:" input, because scan receives text without those prefixes, and it says that the unfinished part stays in buffer. The comment at the closing brace also speaks of the buffer now, as scan itself returns no tail. I note on ChunkReader that it is not meant for use from several threads at once, because it is the first stateful piece here.

The most useful test takes one payload with two objects, an event line, an object split over two data lines, and a string containing braces, an escaped quote and spaces. It cuts the payload at every possible position, feeds both parts to accept, calls finish, and compares the collected objects and the tail with extractJsonObjects on the whole text. A second test feeds the payload one character at a time. A third ends a stream with `data: {"b"`, expects `{"b"` as the second value of finish, and checks that the same reader then handles a new stream correctly.

@@ -1,7 +1,8 @@
 /*
  * Splits streamed text into complete JSON objects and reads each object as a frame holding a type
  * code, the first usable error or content message and an optional xunfuData object.
- * extractJsonObjects runs first; each complete object it returns can then go to parseFrame.
+ * extractJsonObjects runs first on a complete text, or a ChunkReader on a text that arrives in
+ * chunks; each complete object they return can then go to parseFrame.
  * applyPortraitFallback takes a parsed XunFuStreamData and its frame, and fills a missing portrait
  * from the frame's raw JSON.
  */
@@ -20,8 +21,24 @@
         val xunfuData: JSONObject?
     )
 
+    // Progress of the search for JSON objects. It is kept between pieces of text, so that an object
+    // may begin in one piece and end in a later one.
+    private class ScanState {
+        val buffer = StringBuilder()
+        var braceCount = 0
+        var inString = false
+        var escaped = false
+    }
+
     // Collects the complete JSON objects of an SSE-style payload; the second value is the unfinished tail.
+    // The payload is read as a whole. ChunkReader reads one that arrives in chunks.
     fun extractJsonObjects(rawText: String): Pair<List<String>, String> {
+        val state = ScanState()
+        val blocks = state.scan(joinDataLines(rawText))
+        return blocks to state.buffer.toString()
+    }
+
+    private fun joinDataLines(rawText: String): String {
         /**
          * Lines are trimmed and joined with no separator, so an object split across several data
          * lines is rebuilt as one string.
@@ -30,25 +47,24 @@
             .split('\n')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-        val normalized = lines.joinToString(separator = "") { line ->
+        return lines.joinToString(separator = "") { line ->
             when {
                 line.startsWith("data:", ignoreCase = true) -> line.substring(5).trim()
                 line.startsWith("event:", ignoreCase = true) -> ""
                 else -> line
             }
         }
-
+    }
+
+    // Returns the objects that this text completes. An unfinished object stays in the state.
+    private fun ScanState.scan(text: String): List<String> {
         val blocks = mutableListOf<String>()
-        val buffer = StringBuilder()
-        var braceCount = 0
-        var inString = false
-        var escaped = false
 
         /**
-         * Text outside an object is skipped until a '{' opens one. For "data: {\"a\":1}\ndata:
-         * {\"b\"" the result is ["{\"a\":1}"], and the tail is "{\"b\"".
+         * Text outside an object is skipped until a '{' opens one. For "{\"a\":1}{\"b\"" the
+         * result is ["{\"a\":1}"], and "{\"b\"" stays in buffer for the next call.
          */
-        normalized.forEach { ch ->
+        text.forEach { ch ->
             if (braceCount == 0 && ch != '{') return@forEach
             buffer.append(ch)
 
@@ -67,8 +83,8 @@
                 '{' -> braceCount += 1
                 '}' -> {
                     braceCount -= 1
-                    // The tail stays empty only when every object that was opened has also been
-                    // closed.
+                    // The buffer is empty at the end only when every object that was opened has
+                    // also been closed.
                     if (braceCount == 0 && buffer.isNotEmpty()) {
                         blocks += buffer.toString()
                         buffer.clear()
@@ -77,7 +93,7 @@
             }
         }
 
-        return blocks to buffer.toString()
+        return blocks
     }
 
     fun parseFrame(jsonText: String): Frame? {
@@ -143,4 +159,47 @@
         data.trainedConnectionModel = model.copy(portrait = candidate)
     }
 
+    /**
+     * Collects the complete JSON objects of an SSE-style payload that arrives in chunks. A chunk
+     * may end anywhere, even inside a "data:" prefix or a string. Every chunk goes to accept in
+     * order, then finish is called once. Together they return the same objects as
+     * extractJsonObjects does for the whole payload.
+     *
+     * A reader serves one stream at a time and must not be used from several threads at once.
+     */
+    class ChunkReader {
+        // Raw text after the last line break, not yet trimmed or scanned.
+        private val pendingLine = StringBuilder()
+        private var state = ScanState()
+
+        // Returns the objects that this chunk completes, in stream order.
+        fun accept(chunk: String): List<String> {
+            /**
+             * Only whole lines are scanned, because a prefix or a space at the cut can be judged
+             * only when its line is complete. For "data: {\"a\"" and then ":1}\ndata: {" the
+             * second call returns ["{\"a\":1}"], and "data: {" waits in pendingLine.
+             */
+            val lineEnd = chunk.lastIndexOf('\n')
+            if (lineEnd < 0) {
+                pendingLine.append(chunk)
+                return emptyList()
+            }
+            pendingLine.append(chunk, 0, lineEnd)
+            val completeLines = pendingLine.toString()
+            pendingLine.clear()
+            pendingLine.append(chunk, lineEnd + 1, chunk.length)
+            return state.scan(joinDataLines(completeLines))
+        }
+
+        // Ends the stream: scans a last line without a line break and returns its objects with the
+        // unfinished tail. The reader is then ready for another stream.
+        fun finish(): Pair<List<String>, String> {
+            val blocks = state.scan(joinDataLines(pendingLine.toString()))
+            val tail = state.buffer.toString()
+            pendingLine.clear()
+            state = ScanState()
+            return blocks to tail
+        }
+    }
+
 }
